The home feed test chooses one tag in the tag carousel and reads the resulting title, then stops. It should also check that a carousel card opens the story it shows, and that choosing another tag replaces the first, so that broken filtering or stale cards are caught.

The carousel check clicks the chip at index 1, sea, and asserts that the cards in `rows[2]` are exactly `Sun`. It then moves straight on to the contests row. This pins one filter step and the bound title, but nothing about clicking a refiltered card and nothing about a second choice. Both matter to a reader, who goes through the tags and then taps a story.

Two faults could get past the present lines. If a filter narrowed the list that is already on screen instead of the full set of stories, choosing sea would still give `Sun`, but choosing love afterwards would give an empty list. If a card kept a click listener bound to an earlier story, its title would read `Sun` while a click opened another id. With the new checks, sea must show `Sun` and open `s2`, and love must then show `Rain` and open `s1`. In the first fault the title list is empty where `Rain` is expected, and in the second the id comparison fails.

I extend this test instead of writing a new one, because the carousel is already built here and the second choice only means something after the first. The click and the reader check are needed once per tag, so I put them in a private helper beside `cards`. It compares the activity class and the id of the `content_param` extra, so a card that opens the right screen with the wrong story still fails. I assume carousel cards open `ReaderActivity` as story cards probably do elsewhere in the feed; that still has to be confirmed by running the test.

Order matters, because `nextStartedActivity` takes started intents off a queue. The helper consumes the intent from each card click, so the contest check that follows still reads its own intent. It also means that an activity wrongly started by a chip would come off the queue first and fail the class check, which backs up the comment that choosing a tag starts no activity. I add no assertion about which tag is chosen before the first click, since these lines do not establish that.

@@ -45,6 +45,16 @@
      */
     private fun cards(row: View) = row.findViewById<RecyclerView>(R.id.rv_child_recycle_view)
 
+    /**
+     * Clicks the card and checks that the reader opens on the work with this id.
+     */
+    private fun assertOpensReader(main: MainActivity, card: View, id: String) {
+        card.performClick()
+        val read = shadowOf(main).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, read.component!!.className)
+        assertEquals(id, read.getParcelableExtra<Content>("content_param")!!.id)
+    }
+
     @Test
     fun homeFeedOpensAWorkViewsAllAndRefreshes() {
         // Rain has more likes, so it leads the stories row.
@@ -125,6 +135,12 @@
         // activity started.
         chips.getChildAt(1).performClick()
         assertEquals(listOf("Sun"), (0 until cards(rows[2]).adapter!!.itemCount).map { cards(rows[2]).row(it).text(R.id.tv_title) })
+        // The refiltered card opens the story it shows.
+        assertOpensReader(main, cards(rows[2]).row(0), "s2")
+        // Choosing love next replaces the sea filter instead of narrowing it, and the card follows.
+        chips.getChildAt(0).performClick()
+        assertEquals(listOf("Rain"), (0 until cards(rows[2]).adapter!!.itemCount).map { cards(rows[2]).row(it).text(R.id.tv_title) })
+        assertOpensReader(main, cards(rows[2]).row(0), "s1")
 
         cards(rows[3]).row(0).performClick()
         val contest = shadowOf(main).nextStartedActivity
